The leave form builds its child spinner from DashBoard.listOfStudent when it opens, but when the parent presses send it reads the chosen child's ids from that shared list again. If the list is refreshed, shortened or reordered while the form is open, the application goes out for a different child than the one whose name is shown, or the screen crashes on an out-of-range index. The child sent must always be the one the parent picked from the names on screen, however the shared list changes afterwards.

When the form opens, SpinnerStudentList walks DashBoard.listOfStudent and fills two arrays. Row 0 of each holds the hint. Row i+1 of strStudentNameList holds the first name of student i, and row i+1 of strStudentId holds that student's id. The spinner shows strStudentNameList, and onItemSelected stores the picked position in selected, ignoring position 0. So far the spinner and the arrays describe the list exactly as it stood at that moment.

The send path does not use those arrays. sendApplicationToServer goes back to DashBoard.listOfStudent and calls get(selected - 1) four times to read the student id, school id, class id and division id. The index comes from the spinner, which was built from an earlier state of the list, but the element comes from the list as it is now. The two agree only if nothing has touched the shared static list between opening the form and pressing send. strStudentId is filled and then never read, which suggests the intent was always to send from a copy.

The list is a static field shared with the dashboard, which launches this screen. It is probably reloaded when the dashboard refreshes its data, and after the process is recreated it is rebuilt from whatever the server returns next, possibly in a different order. Either way, the form can outlive the contents it was built from, and its send path has no way to notice.

Take the case where the list holds A then B when the form opens. The parent picks B, so selected is 2. If the list is refreshed to B then A before send, the current code reads get(1), which is A, and posts A's four ids while the screen says B. If the list instead shrinks to just B, get(1) throws IndexOutOfBoundsException after the progress dialog is already showing, and the activity crashes. With the new lines, both cases read row 2 of the snapshot arrays, which holds B's ids as copied when the spinner was built, so B's application is sent. That matches what the parent saw.

The fix is to make the arrays built in SpinnerStudentList the single source for the request. strStudentId already exists, so I add three parallel arrays, strSchoolId, strStudentClassId and strStudentDivisionId, sized and indexed the same way. The loop copies the four ids of each student alongside its first name. sendApplicationToServer then reads strStudentId[selected] and the other three at the same index, with no subtraction, because the arrays share the spinner's numbering with the hint at 0.

I considered keeping the live reads and adding a bounds check before them. That would stop the crash but not the reordering case, where the index is in range and simply points at the wrong child. A bounds check would also leave the form with nothing to send except an error, although the ids it needs were known when the names were shown.

Another option is to rebuild the spinner in onResume whenever the list has changed. That keeps the form current, but it could silently reset or shift a selection the parent has already made. It also leaves a gap for changes that happen while the activity stays resumed. Copying once and sending from the copy is the smallest change that makes send and display agree in every case.

Copying the ids as strings is enough, because the request only ever sends those four strings. The element type of DashBoard.listOfStudent never needs to be named here, and the copy uses only the getters the file already calls: getStrStudentId, getStrSchoolId, getStrStudentClassId and getStrStudentDivisionId. They are called at build time instead of at send time. The values sent for an unchanged list are therefore identical to today's, and the parameter names, order of puts and server contract stay as they are.

In SpinnerStudentList I read DashBoard.listOfStudent.size() once into a local count and use it for every array length and for the loop bound. That way the five arrays cannot disagree in length, and the loop never reads past the length the arrays were created with. Row 0 of strStudentNameList and strStudentId keeps its hint text unchanged. Row 0 of the three new arrays stays null, because sendApplication stops at selected == 0 with "Please select at least one child.", so row 0 is never sent. I note that in a comment rather than inventing hint text for ids.

The edge cases follow from the spinner. selected is only ever set from onItemSelected with a position greater than 0, and the spinner's positions run from 0 to count. So selected always stays within the snapshot arrays, whatever happens to the live list later. An empty list gives arrays of length 1, and the parent can only see the disabled hint, so send still stops at the child check. If the shared list is rebuilt empty after the form opened, the request still carries the ids that were shown. Today that case crashes.

Several comments describe the old behaviour and become false, so they change with the code. The doc on the name and id arrays now says they are a snapshot that the request is built from. The doc on selected no longer says the student is listOfStudent.get(selected - 1), but that selected indexes the snapshot arrays. The comment in sendApplicationToServer that explains subtracting 1 is replaced by one that explains using the position directly. The doc on SpinnerStudentList says the ids are copied there. The note in init about filling the arrays from the list at that moment gains the point that the request later reads from those arrays.

Nothing else in the flow moves. The validation order in sendApplication, its messages, the date label, the progress dialog, the headers and the retry policy are untouched. The success and error listeners behave as before. After a failed send, the snapshot and selected are still in place, so pressing send again posts the same child, in line with the comment in the error listener that the form keeps its selected child.

Callers are unaffected. The dashboard starts this activity with a plain intent, and a test opens it from the dashboard the same way. Neither depends on how the ids are looked up. The public methods keep their names and signatures, and the new arrays are package-visible fields in the same style as strStudentId.

A test should open the form with a list of two students, select position 2, then replace the contents of DashBoard.listOfStudent, once with the order swapped and once with only one element. It should trigger the send and assert that the queued request's parameters carry the original second student's id, school id, class id and division id, and that no exception is thrown. A second case should keep the list unchanged and check that the parameters equal what the getters return, to pin down that the common path sends the same values as before.

@@ -54,10 +54,15 @@
 
     Spinner spinnerStudentName;
     /**
-     * Index 0 of both arrays holds the hint, and index i+1 holds student i of
-     * DashBoard.listOfStudent, so each index matches a spinner position.
+     * A snapshot of DashBoard.listOfStudent taken when the spinner is built. Index 0 of every
+     * array holds the hint (or null for the id arrays that have no hint), and index i+1 holds
+     * student i as the list stood at that moment, so each index matches a spinner position.
+     * The request is built from these arrays rather than from the live list, so it always names
+     * the child whose name was shown, even if the list is replaced, shortened or reordered while
+     * this form is open.
      */
     String[] strStudentNameList,strStudentId;
+    String[] strSchoolId,strStudentClassId,strStudentDivisionId;
     /**
      * sendApplication compares the text of tvParentName with the preference fallback to detect a
      * missing session, and the text of tvSetDate is sent as the date parameter.
@@ -67,7 +72,8 @@
     Button btnSendApplication;
     /**
      * The child chosen on this form. 0 means no child is chosen. Otherwise it is a spinner
-     * position, so the student is listOfStudent.get(selected - 1).
+     * position, which is also the index of that child in the snapshot arrays strStudentId,
+     * strSchoolId, strStudentClassId and strStudentDivisionId.
      */
     int selected = 0;
     /**
@@ -136,7 +142,8 @@
         // sendApplication checks for, so a missing session blocks sending.
         tvParentName.setText(sharedPreferences.getString("parent_name",
                 "something went wrong please try again"));
-        // The spinner arrays are filled from DashBoard.listOfStudent as it is at this moment.
+        // The spinner arrays are filled from DashBoard.listOfStudent as it is at this moment, and
+        // the request later reads the chosen child's ids from those arrays, not from the list.
         SpinnerStudentList();
         etApplicationSubject=(EditText)findViewById(R.id.etApplicationSubject);
         etApplicationMatter=(EditText)findViewById(R.id.etApplicationMatter);
@@ -200,12 +207,14 @@
         HashMap<String, String> params = new HashMap<>();
         // If parent_id is missing, the literal fallback text is sent as the id.
         params.put("parent_id", sharedPreferences.getString("parent_id", "something went wrong"));
-        // selected is a spinner position with the hint at 0, so subtracting 1 gives the list
-        // index: picking the second child sets selected to 2 and reads element 1.
-        params.put("student_id", DashBoard.listOfStudent.get(selected - 1).getStrStudentId());
-        params.put("student_school_id", DashBoard.listOfStudent.get(selected - 1).getStrSchoolId());
-        params.put("student_class_id", DashBoard.listOfStudent.get(selected - 1).getStrStudentClassId());
-        params.put("student_division_id", DashBoard.listOfStudent.get(selected - 1).getStrStudentDivisionId());
+        // selected is a spinner position, and the snapshot arrays share the spinner's indexes
+        // with the hint at 0, so it is used as is: picking the second child sets selected to 2
+        // and reads entry 2, which holds element 1 of the list as it stood when the spinner was
+        // built. Later changes to DashBoard.listOfStudent cannot shift or break this lookup.
+        params.put("student_id", strStudentId[selected]);
+        params.put("student_school_id", strSchoolId[selected]);
+        params.put("student_class_id", strStudentClassId[selected]);
+        params.put("student_division_id", strStudentDivisionId[selected]);
         // The date is sent as the dd-MM-yyyy text shown in the label.
         params.put("date", tvSetDate.getText().toString());
         params.put("subject", etApplicationSubject.getText().toString());
@@ -362,24 +371,37 @@
     }
 
     /**
-     * Builds the spinner rows: row 0 is the hint, and row i+1 is the first name of student i. With
-     * two students, each array has three entries, and positions 1 and 2 map to list indexes 0 and
-     * 1.
+     * Builds the spinner rows: row 0 is the hint, and row i+1 is the first name of student i. The
+     * ids the request needs are copied here too, so sending never goes back to the live list.
+     * With two students, each array has three entries, and positions 1 and 2 hold list elements
+     * 0 and 1 as they were at this moment.
      */
     public void SpinnerStudentList(){
 
         spinnerStudentName=(Spinner)findViewById(R.id.spinnerStudentName);
 
-        strStudentNameList=new String[DashBoard.listOfStudent.size()+1];
-        strStudentId=new String[DashBoard.listOfStudent.size()+1];
+        // The size is read once so every array has the same length and the loop cannot run past
+        // it.
+        int count=DashBoard.listOfStudent.size();
+
+        strStudentNameList=new String[count+1];
+        strStudentId=new String[count+1];
+        strSchoolId=new String[count+1];
+        strStudentClassId=new String[count+1];
+        strStudentDivisionId=new String[count+1];
         strStudentNameList[0]="Please select student";
         strStudentId[0]="Pleas select student";
-
-
-
-        for(int i=0; i<DashBoard.listOfStudent.size(); i++){
+        // Row 0 of the other id arrays stays null; it is never sent, because sendApplication
+        // stops while selected is 0.
+
+
+
+        for(int i=0; i<count; i++){
             strStudentNameList[i+1]=DashBoard.listOfStudent.get(i).getStrStudentFirstName();
             strStudentId[i+1]=DashBoard.listOfStudent.get(i).getStrStudentId();
+            strSchoolId[i+1]=DashBoard.listOfStudent.get(i).getStrSchoolId();
+            strStudentClassId[i+1]=DashBoard.listOfStudent.get(i).getStrStudentClassId();
+            strStudentDivisionId[i+1]=DashBoard.listOfStudent.get(i).getStrStudentDivisionId();
         }
 
 
@@ -426,6 +448,7 @@
 
                 // The spinner reports position 0 when it first shows the hint. Ignoring that keeps
                 // selected at 0 until a real child is picked, and each later pick overwrites it.
+                // Positions come from the snapshot arrays, so selected always indexes them.
                 if(position>0) {
                     selected = position;
                 }
